The My Ideas tests repeat themselves in ways that hide what they check. The same pair of comparisons, names on screen and names in storage, is written out each time, along with long view lookups for a text, a visibility or a click. One test also asks for the shown names and throws the answer away, only because asking happens to lay the list out. Make the tests say plainly what they do, with each of these routines stated once. Every check, its order and the looper time each test spends must stay as they are.

The clearest awkwardness is in the long-press test. It calls shownNames twice and ignores the result both times. The call is there because shownNames measures and lays out the list before reading it, and that attaches the rows getChildAt then needs. Someone tidying up could easily take a discarded result for a leftover and delete the line, after which getChildAt(0) might return null. A step the test depends on should be visible as that step.

So I separate the two jobs inside shownNames. A new laidOutList does the measuring at 1080 by 1920 and the layout call, then returns the RecyclerView. shownNames becomes a read on top of it: it walks the attached children and keeps the text of each savedPaletteName view, still skipping children without one. The sizes, the order of measure before layout and the mapNotNull are carried over, so the names it returns are the same.

The long-press test can then say what it means. It lays the list out and long-presses row 0, idles, lays the list out again and clicks rows 0 and 2. I considered a helper that lays out and returns a single row, which would read even shorter, but it would add a layout pass between the clicks on row 0 and row 2. The first click may well cause a row to rebind, so that extra pass could change what the second click lands on. Laying out once and clicking both rows on that one result keeps today's sequence.

The second repetition is the pair of comparisons. After undo, after the snackbar expires and after the delete button, the tests compare an expected list with shownNames and then the same list with savedNames. The expected names are typed twice each time, so a change to a scenario has to be made in two places, and a slip would make the screen and the storage be held to different expectations. That agreement between the two is the point of these checks, so it deserves one name: assertShownAndSaved.

Taking the undo step as an example, the present lines build listOf("Study", "Beach House") once for the screen and once for storage. With the change, assertShownAndSaved("Study", "Beach House") turns its arguments into a list holding those two names in that order and makes the same two comparisons, screen first. If undo restored the row but storage held only "Beach House", the present code passes the first comparison and fails the second, expecting two names and finding one. The new code does exactly that as well.

Not every look at the list should go through that check. Right after the first swipe, the first test compares only the names on screen, because the deletion is not supposed to be final until the snackbar goes. Adding a storage comparison there would be a new claim and not a tidy-up, so that line stays alone. The sync and signed-in tests also compare just the shown names at their ends, and I leave those comparisons as they are for the same reason.

Clicks are the third repetition. Pressing the snackbar action, pressing the delete button and the body of tap all look a view up, call performClick and idle. The snackbar action differs only in idling for five seconds. clickAndIdle takes the id and an optional number of seconds, so the undo step passes 5 and the others pass nothing. Its default is 0, which matches a bare idle() provided idle itself defaults to zero; its declaration is the place to confirm that.

I could have used tap for the delete button, since it already clicks and idles. But tap also clears the queue of started activities beforehand and drains it afterwards, which has nothing to do with deleting palettes, and its result would be thrown away. That would bring back the very habit I am removing from shownNames. Building tap on clickAndIdle goes the right way: the plain click sits underneath, and tap keeps its clearing and draining around it.

For the five-second case I pass the duration into the click and do not follow a plain click with a separate idle(5). The latter would run the looper once for zero seconds and again for five. That would most likely come to the same thing, but one call per click is what the test does today, and the looper's clock matters to a test about a snackbar timing out. The swipe without undo keeps its own idle(5), as no click precedes it.

The remaining lookups are short reads. textOf covers the snackbar text and the selection count, and visibilityOf covers the delete button, the empty-state container and the two log-in buttons. For the selection count, the present line finds a TextView, turns its text into a string and compares it with "2"; textOf(R.id.selectCount) gives the same string. For the empty state, the expected value goes from View.VISIBLE before the sync to View.GONE after it, exactly as now.

visibilityOf returns the raw visibility and not a yes or no. A boolean would read a little better, but View.INVISIBLE would then have to be folded into one side or the other, and a failed comparison would no longer report the value found. Inside the await condition the same helper is evaluated afresh on each call, because it looks the view up every time and holds on to nothing, so waiting for the sync log-in button to become GONE works as before.

These are tests, so the existing cases are themselves what pins this down, and no new scenario is needed. What I want to hold is that the number of comparisons and their order do not shrink. The one thing someone will notice is where a failure is reported: a mismatch in the paired check now points first into assertShownAndSaved, with the calling test one frame further down. The two comparisons sit on separate lines there, so it remains clear whether the screen or the storage disagreed.

@@ -101,15 +101,34 @@
 
     private fun MainActivity.list() = findViewById<RecyclerView>(R.id.savedPaletteSlotsRecyclerView)
 
-    /** The names in the list's rows, laid out as the next frame would. */
-    private fun MainActivity.shownNames(): List<String> {
+    private fun MainActivity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun MainActivity.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    /** Clicks the view, then idles for the given seconds. */
+    private fun MainActivity.clickAndIdle(id: Int, seconds: Long = 0) {
+        findViewById<View>(id).performClick()
+        idle(seconds)
+    }
+
+    /** The list with the rows for its current data attached, laid out as the next frame would. */
+    private fun MainActivity.laidOutList(): RecyclerView = list().apply {
         // Measuring and laying out the list by hand at a fixed 1080 by 1920 makes it attach rows
-        // for its current data right away; only attached children are read, so rows below that
-        // height are left out.
-        list().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list().layout(0, 0, 1080, 1920)
+        // for its current data right away; rows below that height are left out.
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
+    }
+
+    /** The names in the list's attached rows, from top to bottom. */
+    private fun MainActivity.shownNames(): List<String> = laidOutList().run {
         // mapNotNull skips any child that has no savedPaletteName view.
-        return (0 until list().childCount).mapNotNull { list().getChildAt(it).findViewById<TextView>(R.id.savedPaletteName)?.text?.toString() }
+        (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(R.id.savedPaletteName)?.text?.toString() }
+    }
+
+    /** The list shows exactly these names in this order, and the device has the same ones saved. */
+    private fun MainActivity.assertShownAndSaved(vararg names: String) {
+        assertEquals(names.toList(), shownNames())
+        assertEquals(names.toList(), savedNames())
     }
 
     /** The palettes still saved on the device, as My Ideas reads them. */
@@ -148,19 +167,16 @@
         // The swiped row leaves the list straight away, and a snackbar with the item-deleted text
         // appears.
         assertEquals(listOf("Beach House"), activity.shownNames())
-        assertEquals(activity.getString(R.string.item_deleted), activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
+        assertEquals(activity.getString(R.string.item_deleted), activity.textOf(com.google.android.material.R.id.snackbar_text))
         // Undo is the snackbar's action; after clicking it and five seconds of looper time the row
         // must be back in its old place and the palette still stored.
-        activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
-        idle(5)
-        assertEquals(listOf("Study", "Beach House"), activity.shownNames())
-        assertEquals(listOf("Study", "Beach House"), savedNames())
+        activity.clickAndIdle(com.google.android.material.R.id.snackbar_action, seconds = 5)
+        activity.assertShownAndSaved("Study", "Beach House")
 
         // without undo the palette is deleted once the snackbar goes
         activity.swipe(0)
         idle(5)
-        assertEquals(listOf("Beach House"), activity.shownNames())
-        assertEquals(listOf("Beach House"), savedNames())
+        activity.assertShownAndSaved("Beach House")
     }
 
     @Test
@@ -169,35 +185,31 @@
         save("Study", 136)
         save("Porch", 101)
         val activity = openMyIdeas()
-        // Laying out first attaches the rows, so getChildAt(0) exists for the long press.
-        activity.shownNames()
         // With the rows Porch, Study, Beach House (newest first), the long press on row 0 puts the
         // list in selection mode; the count of 2 after the clicks shows that the clicks on rows 0
         // and 2 are what choose Porch and Beach House.
-        activity.list().getChildAt(0).performLongClick()
-        idle()
-        activity.shownNames()
-        activity.list().getChildAt(0).performClick()
-        activity.list().getChildAt(2).performClick()
-        idle()
-        assertEquals("2", activity.findViewById<TextView>(R.id.selectCount).text.toString())
+        activity.laidOutList().getChildAt(0).performLongClick()
+        idle()
+        activity.laidOutList().run {
+            getChildAt(0).performClick()
+            getChildAt(2).performClick()
+        }
+        idle()
+        assertEquals("2", activity.textOf(R.id.selectCount))
 
         // Deleting removes both chosen palettes from the screen and from storage, and hides the
         // delete button again.
-        activity.findViewById<View>(R.id.savedItemsDeleteButton).performClick()
-        idle()
-
-        assertEquals(listOf("Study"), activity.shownNames())
-        assertEquals(listOf("Study"), savedNames())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.savedItemsDeleteButton).visibility)
+        activity.clickAndIdle(R.id.savedItemsDeleteButton)
+
+        activity.assertShownAndSaved("Study")
+        assertEquals(View.GONE, activity.visibilityOf(R.id.savedItemsDeleteButton))
     }
 
     /** The screens one tap on the view starts. */
     private fun MainActivity.tap(id: Int): List<Intent> {
         // Cleared first, so the returned list holds only what this click started.
         shadowOf(this).clearNextStartedActivities()
-        findViewById<View>(id).performClick()
-        idle()
+        clickAndIdle(id)
         // generateSequence stops at the first null, so this drains the shadow's queue of started
         // activities.
         return generateSequence { shadowOf(this).nextStartedActivity }.toList()
@@ -214,7 +226,7 @@
         }
         val activity = openMyIdeas()
         // With nothing saved, the empty-state container is visible.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyStateContainer).visibility)
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.emptyStateContainer))
         // Each of the two log-in buttons must start exactly one screen, the log-in screen.
         for (logIn in listOf(R.id.savedItemsLoginButton, R.id.saveItemsLoginSyncButton)) {
             assertEquals(listOf(LogInActivity::class.java.name), activity.tap(logIn).map { it.component?.className })
@@ -231,7 +243,7 @@
         idle()
 
         assertEquals(listOf("Synced Idea"), activity.shownNames())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyStateContainer).visibility)
+        assertEquals(View.GONE, activity.visibilityOf(R.id.emptyStateContainer))
     }
 
     /** The names of the palettes in the signed-in account, as the local server keeps them. */
@@ -256,8 +268,8 @@
         idle()
         logIn.findViewById<View>(R.id.logInButton).performClick()
         // The sync log-in button going away marks My Ideas having switched to its signed-in state.
-        await { activity.findViewById<View>(R.id.saveItemsLoginSyncButton).visibility == View.GONE }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.savedItemsLoginButton).visibility)
+        await { activity.visibilityOf(R.id.saveItemsLoginSyncButton) == View.GONE }
+        assertEquals(View.GONE, activity.visibilityOf(R.id.savedItemsLoginButton))
 
         save("Porch", 121, 101)
         activity.tap(R.id.saveItemsSyncButton)
